The two cache-directory helpers can hand back a path that is not a usable folder. When they fall back to internal storage, that subfolder is never created, so callers that save files there, such as the QR code image save, fail. A regular file sitting at the external path is also returned as though it were the folder. The helpers should always return a real directory whenever one can be made.

Both helpers first build a path under the external storage root when media is mounted and write permission is granted. The fallback test is `appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())`. This has two gaps. First, `exists()` is also true for a plain file, so a regular file at `/doctorVideo/<cacheDir>` skips the fallback and is returned as the cache directory. Second, the fallback only builds `new File(context.getFilesDir(), cacheDir)` and returns it without creating it. The comment and the file header both admit this. The QR code screen uses `getAppNamedCacheDir(this, "/.image/")` as a save location, so any write into a missing `.image` folder under the files dir fails.

I check `isDirectory()` instead of `exists()` on the external candidate. For a missing path, `mkdirs()` still runs as before. For a path taken by a file, `mkdirs()` returns false, so the helper moves to the fallback. In the fallback I call `mkdirs()` when the folder is not already a directory. I skip the bare call because `mkdirs()` returns false for an existing directory and I do not want to rely on its result. If creating the internal folder also fails, I still return the path, as today, rather than null. Callers expect a non-null File. ChatActivity passes the path straight to `deleteFolder`, which copes with a missing or empty folder. I apply the same change to both helpers so they behave alike, and I update the header and the inline comment that say the internal folder is not created.

Examples. External storage is unavailable and `cacheDir` is `"/.image/"`. Today the result is `<filesDir>/.image`, which may not exist. Afterwards the same path is returned and the folder exists. External storage is available and `<externalRoot>/doctorVideo/splash` is a regular file. Today that file is returned. Afterwards `isDirectory()` is false and `mkdirs()` fails, so the helper returns `<filesDir>/splash`, now created.

A test should cover both cases. It should check that the returned File satisfies `isDirectory()` with storage permission denied. It should also check that a file placed at the external path is not returned.

@@ -2,8 +2,8 @@
  * Deletes directory trees and picks cache directories. clearDirectory and deleteFolder recurse
  * into each other, so a folder's contents are removed depth-first before the folder itself. The
  * two cache helpers try a folder under the external storage root when media is mounted and write
- * permission is granted. When that is unavailable or cannot be created, they return a subfolder of
- * getFilesDir, which is not created here.
+ * permission is granted. When that is unavailable, is not a directory or cannot be created, they
+ * return a subfolder of getFilesDir, which they also try to create.
  */
 package app.util2;
 
@@ -67,11 +67,14 @@
 			String path = "/doctorVideo/" + cacheDir;
 			appCacheDir = new File(Environment.getExternalStorageDirectory(), path);
 		}
-		// Falls back when external storage was skipped, or when the folder neither exists nor
-		// could be made. The returned internal path may not exist yet.
-		if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+		// Falls back when external storage was skipped, or when the folder is not a directory and
+		// could not be made. The internal folder is created too, if it is missing.
+		if (appCacheDir == null || (!appCacheDir.isDirectory() && !appCacheDir.mkdirs())) {
 			appCacheDir = context.getFilesDir();
 			appCacheDir = new File(appCacheDir, cacheDir);
+			if (!appCacheDir.isDirectory()) {
+				appCacheDir.mkdirs();
+			}
 		}
 		return appCacheDir;
 	}
@@ -82,9 +85,12 @@
 			String path = "/" + MyApplication.Companion.getInstance().getString(R.string.app_name) + "/" + cacheDir;
 			appCacheDir = new File(Environment.getExternalStorageDirectory(), path);
 		}
-		if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+		if (appCacheDir == null || (!appCacheDir.isDirectory() && !appCacheDir.mkdirs())) {
 			appCacheDir = context.getFilesDir();
 			appCacheDir = new File(appCacheDir, cacheDir);
+			if (!appCacheDir.isDirectory()) {
+				appCacheDir.mkdirs();
+			}
 		}
 		return appCacheDir;
 	}
